If someone fills in the card details, then types a promo code and deletes it again, everything they entered is gone: cardholder name, card number, expiry date and CVV2 all come back empty. They have to type the card again and reopen the expiry date picker. This is easy to trigger, since a single character in the promo field is enough. Going back to card mode after clearing the promo code should bring back the card entries typed before. Promo mode itself should not change: the card fields stay cleared and disabled, and the same fixed values are sent.

Today the promo code watcher calls fieldsDisabled whenever the promo field has text, and fieldsEnabled when it becomes empty. fieldsDisabled disables the four card text fields and calls setText("") on each of them. fieldsEnabled only switches them and the spinner back on, restores iLinkCCType from the spinner and sets isDisabled to false. The comment above fieldsEnabled says it plainly: the text fields stay empty when re-enabled, because fieldsDisabled cleared them. Any stray keystroke in the promo box therefore throws away the whole card.

The cause is that nothing keeps the typed values before they are cleared. I want to keep the clearing, because getParams checks isEnabled on each field and sends fixed values for disabled ones, and the promo-mode fields should look empty. So the plan is to remember the four texts at the moment of switching into promo mode, and to put them back when switching out.

One option is to stop clearing the fields and only disable them, since getParams ignores disabled text anyway. That would change what the user sees in promo mode and leave card data showing in greyed-out fields, which the task rules out. Another option is to save in the watcher itself. But the watcher only decides the mode, while fieldsDisabled and fieldsEnabled own the field state, so the save and the restore belong next to the clearing. I also keep both the saving and the clearing in one place.

The awkward part is that fieldsDisabled runs again on every change that leaves text in the promo field. If it saved every time, the second character typed would overwrite the saved values with the empty strings left by the first call. isDisabled fixes this: it is false in card mode and fieldsDisabled sets it to true. So the save runs only when isDisabled is still false, which is only on the switch. In the same way, fieldsEnabled restores only when isDisabled is true. That way a call while already in card mode cannot replace real entries with empty saved strings. After restoring, I empty the saved strings so card details do not stay in fields longer than needed. The next switch into promo mode saves fresh values anyway.

I store the four values in plain String fields initialised to "", next to dbdateformat, with a short doc comment. A comment rather than a getter is enough, because nothing outside uses them.

The expiry date needs thought. fieldsDisabled clears only the field's MM/yy text. calendar and dbdateformat are not touched there, and onDateSet already validated the picked date against currentDateCalendar when it was set. Restoring the saved MM/yy text therefore puts back a date that still matches calendar, and the picker will open at it. The spinner is never reset, so fieldsEnabled's existing line that reads spinner_cctype.getSelectedItem() keeps the card type consistent as before.

Take an example. A user types "Jane Doe" as the name and "123" as the CVV2, then picks an expiry date. Next they type "X" into the promo field and delete it. Under the present lines, all four card fields are empty afterwards, and pressing submit shows "Card holder name is empty". Under the new lines, the first onTextChanged saves the four values and clears the fields. Deleting "X" calls fieldsEnabled with isDisabled true, so "Jane Doe", the card number, the MM/yy date and "123" reappear, and submit proceeds to the CVV and billing checks with the real data. Typing "XYZ" instead of "X" gives the same result, because only the first of the three fieldsDisabled calls saves.

Two comments become false and need mending: the fieldsEnabled doc, and the watcher comment about repeated fieldsDisabled calls. I also extend the fieldsDisabled doc. A test should pick an expiry with the existing pickExpiry helper and fill the name, number and CVV2. It should then set promo text of several characters, checking that the fields are empty and disabled, and then clear it, asserting that all four texts are back and isDisabled is false. A second case should check that a card-mode fieldsEnabled call leaves typed values alone.

@@ -121,6 +121,11 @@
      * The picked date in yyyy-MM-dd form, while the field itself shows MM/yy.
      */
     String dbdateformat;
+    /**
+     * The card entries typed before a promo code switched the fields off. fieldsDisabled fills
+     * them on the switch to promo mode, and fieldsEnabled puts them back and empties them again.
+     */
+    String savedCardholderName = "", savedCcNumber = "", savedExpDate = "", savedCvv2Code = "";
     private static final String REQUIRED_MSG = "required";
     public String iLinkSalesPerson;
     Calendar currentDateCalendar;
@@ -211,8 +216,9 @@
 
         et_PromoCode.addTextChangedListener(new TextWatcher() {
             // For example, typing the first character switches to promo mode and deleting the last
-            // one switches back. Every change that leaves text calls fieldsDisabled again, which
-            // clears the already empty card fields once more.
+            // one switches back, bringing back the card entries typed before. Every change that
+            // leaves text calls fieldsDisabled again, which clears the already empty card fields
+            // once more but keeps the entries remembered on the first call.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 if (s.length() > 0) {
@@ -368,10 +374,18 @@
     }
     /**
      * Clears and disables the card inputs and the spinner. getParams checks isEnabled on each
-     * field and sends fixed values for the disabled ones.
+     * field and sends fixed values for the disabled ones. On the switch from card mode the typed
+     * entries are remembered first, so fieldsEnabled can restore them.
      */
     public void fieldsDisabled(){
 
+        // Only the first call in promo mode saves; later calls would find the fields empty.
+        if (!isDisabled) {
+            savedCardholderName = et_cardholdername.getText().toString();
+            savedCcNumber = et_ccnumber.getText().toString();
+            savedExpDate = et_expdate.getText().toString();
+            savedCvv2Code = et_cvv2Code.getText().toString();
+        }
         et_cardholdername.setEnabled(false);
         et_cardholdername.setText("");
         et_ccnumber.setEnabled(false);
@@ -388,7 +402,8 @@
     }       //if text length > 0, disable all textviews
 
     /**
-     * The text fields stay empty when re-enabled, because fieldsDisabled cleared them.
+     * Re-enables the card inputs and, when leaving promo mode, restores the entries that
+     * fieldsDisabled remembered before clearing them.
      */
     public void fieldsEnabled(){
 
@@ -397,6 +412,18 @@
         et_expdate.setClickable(true);
         et_expdate.setEnabled(true);
         et_cvv2Code.setEnabled(true);
+        // Restores only when leaving promo mode, so a call in card mode does not overwrite the
+        // fields with empty text.
+        if (isDisabled) {
+            et_cardholdername.setText(savedCardholderName);
+            et_ccnumber.setText(savedCcNumber);
+            et_expdate.setText(savedExpDate);
+            et_cvv2Code.setText(savedCvv2Code);
+            savedCardholderName = "";
+            savedCcNumber = "";
+            savedExpDate = "";
+            savedCvv2Code = "";
+        }
         spinner_cctype.setEnabled(true);
         // Restores the card type currently shown by the spinner.
         iLinkCCType = (String) spinner_cctype.getSelectedItem();
